The lightspot screen of a show does not survive being rebuilt by the system. When the activity is recreated, for instance after a rotation or after the process was killed in the background, the platform cannot create this fragment again, and the show it belongs to is lost. We want a rebuilt fragment to know its show and to display the details that had already been loaded, without asking the server for them again. The same goes for a fragment whose view is merely built a second time. If nothing was loaded yet, it should load as today. Existing callers must keep working unchanged.

The fragment takes its show id through a one-argument constructor and keeps it in a plain field. That constructor is the only one the class has. When an activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without parameters, and here there is none, so restoring fails with an instantiation exception. The lint check that would warn about this is suppressed on the class, which is why the weakness sits there quietly.

Adding an empty constructor alone would only trade one fault for another. The platform would then succeed in creating the fragment, but showId would be null, and loadLightspot would send a RoadshowDetailRequest for no show at all. The id has to travel with the fragment, and the platform has a place for exactly that: the arguments bundle, which it saves and hands back to the new instance. So the existing constructor can put the id into arguments, and onCreate can read it from there whichever way the instance came about.

I keep the one-argument constructor rather than replace it with a static factory method. RoadshowDetailActivity calls new RoadshowLightspotFragment(showId), and that line has to go on compiling and doing what it does. A factory would be the more conventional shape, but it would force a second file to change for no gain in behaviour. Since a constructor with a parameter remains, the lint suppression stays as well, and the class comment needs to give the true reason: the parameter is only a convenience for callers now, and the id itself lives in the arguments.

The second half is the loaded details. At present onCreateView calls loadLightspot every time, and the callback writes the four texts straight from the response into the views. Nothing else holds them, so a rebuilt view has to wait for the network, and without a connection it would show nothing useful. I want the texts held by the fragment in a form that can go into saved state. A small Bundle with four entries does that: it goes into the outgoing state as it is, and being null is a clear sign that no successful response has arrived yet.

An alternative is to let the text views save their own content by turning on setFreezesText. That is shorter, but the view state comes back only after onCreateView has returned, and it cannot tell a loaded text from whatever the layout put there. The fragment would still not know whether it needs a request. Holding the texts explicitly answers that question at the point where the decision is made. Saving the whole response model is another option, but it would have to be serializable or parcelable, which I would have to check, and the screen uses only four of its fields.

Take a show id of "42" whose four texts come back as "A", "B", "C" and "D", followed by a rotation. Under the present lines the texts reach the views, the activity goes away, and creating the fragment again throws because there is no empty constructor. Under the new lines the arguments hold "42" and the saved state holds the four texts. The new instance reads both in onCreate, onCreateView finds lightspot set, and bindLightspot fills the views with "A" to "D" with no request. If the rotation comes before the response, getBundle returns null for the absent key, and loadLightspot runs for "42" as it does on first display.

I read the saved state in onCreate and not in onCreateView. A restored fragment may sit on the back stack without ever getting a view before the activity is recreated once more. If the texts were picked up only while building a view, such a fragment would write its next saved state without them. Because the field is filled early and kept, repeated recreation carries the texts along each time.

Inside the callback, the bundle is filled completely before it is assigned to lightspot. If data is null, the first getter throws a RuntimeException into the existing catch, with no view touched and no half-filled bundle left behind that would later pass for loaded details. A single text that is null is a different case: it is stored as null, read back as null and given to setText as null, just as it is today. I store the values as CharSequence because that is all setText needs.

One consequence is deliberate. When the same instance builds its view again, for example on return from the back stack, it now shows the texts it holds and does not fetch them anew. For descriptive text about a show that seems right to me, and a freshly constructed fragment still fetches. Saved state also has a size limit shared by the whole activity; four passages of text should probably fit comfortably. It still has to be checked that the activity does not add a second fragment on top of the restored one.

Tests should pin down four things. A fragment created through the empty constructor with restored arguments requests the right show id. One restored with saved texts fills all four views, each with its own text, and sends no request. One restored before any response sends exactly one request. And a response without data leaves nothing in saved state, so that the next view creation tries again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text details of one show and fills four text views with them. onCreateView inflates
- * the binding and builds the Retrofit service before loadLightspot starts the request, since the
- * callback needs both. The asynchronous callback copies four text fields of the response data into
- * their views, or reports the error.
+ * the binding and builds the Retrofit service, then fills the views from texts already held, or
+ * else lets loadLightspot start the request. The asynchronous callback keeps four text fields of
+ * the response data and puts them into their views, or reports the error. The show id and the kept
+ * texts are saved with the fragment, so an instance rebuilt by the system shows the same details.
  */
 package com.belderen.privateboard.roadshow.ui.fragment;
 
@@ -27,17 +28,42 @@
 import retrofit2.Response;
 
 /**
- * Lint's ValidFragment check is suppressed because the show id is passed through a non-default
- * constructor instead of fragment arguments.
+ * Lint's ValidFragment check is suppressed because callers pass the show id through a non-default
+ * constructor. That constructor only stores the id in the fragment arguments, so the system can
+ * rebuild the fragment through the empty one.
  */
 @SuppressLint("ValidFragment")
 public class RoadshowLightspotFragment extends BaseFragment {
+    private static final String ARG_SHOW_ID = "show_id";
+    private static final String STATE_LIGHTSPOT = "lightspot";
+    private static final String KEY_INVEST_LIGHTSPOT = "invest_lightspot";
+    private static final String KEY_INDUSTRY_ANALYSIS = "industry_analysis";
+    private static final String KEY_CORE_PRODUCT = "core_product";
+    private static final String KEY_STRATEGIC_PLANNING = "strategic_planning";
+
     private FragmentRoadshowLightspotBinding binding;
     private RoadshowRequest request;
     private String showId;
+    // The four texts of the last successful response, or null while there has been none.
+    private Bundle lightspot;
+
+    // Used by the system when it rebuilds the fragment; the arguments are restored separately.
+    public RoadshowLightspotFragment() {
+    }
 
     public RoadshowLightspotFragment(String showId) {
-        this.showId = showId;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_ID, showId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showId = getArguments().getString(ARG_SHOW_ID);
+        if (savedInstanceState != null) {
+            lightspot = savedInstanceState.getBundle(STATE_LIGHTSPOT);
+        }
     }
 
     @Nullable
@@ -49,8 +75,21 @@
         request = RetrofitClient.getJsonRetrofit(context).create(RoadshowRequest.class);
         setupViews();
         setupListeners();
-        loadLightspot();
+        if (lightspot == null) {
+            loadLightspot();
+        }
+        else {
+            bindLightspot();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lightspot != null) {
+            outState.putBundle(STATE_LIGHTSPOT, lightspot);
+        }
     }
 
     private void setupViews() {
@@ -59,6 +98,13 @@
 
     private void setupListeners() {
 
+    }
+
+    private void bindLightspot() {
+        binding.investLightspotText.setText(lightspot.getCharSequence(KEY_INVEST_LIGHTSPOT));
+        binding.industryAnalysisText.setText(lightspot.getCharSequence(KEY_INDUSTRY_ANALYSIS));
+        binding.coreProductText.setText(lightspot.getCharSequence(KEY_CORE_PRODUCT));
+        binding.strategicPlanningText.setText(lightspot.getCharSequence(KEY_STRATEGIC_PLANNING));
     }
 
     private void loadLightspot() {
@@ -71,10 +117,14 @@
                     // happens no view is changed.
                     RetrofitClient.checkResponse(null, response);
                     CompanyLightspotModel.DataBean data = response.body().getData();
-                    binding.investLightspotText.setText(data.getInvestLightspot());
-                    binding.industryAnalysisText.setText(data.getIndustryAnalysis());
-                    binding.coreProductText.setText(data.getCoreProduct());
-                    binding.strategicPlanningText.setText(data.getStrategicPlanning());
+                    Bundle loaded = new Bundle();
+                    loaded.putCharSequence(KEY_INVEST_LIGHTSPOT, data.getInvestLightspot());
+                    loaded.putCharSequence(KEY_INDUSTRY_ANALYSIS, data.getIndustryAnalysis());
+                    loaded.putCharSequence(KEY_CORE_PRODUCT, data.getCoreProduct());
+                    loaded.putCharSequence(KEY_STRATEGIC_PLANNING, data.getStrategicPlanning());
+                    // Kept only once complete, so a failed response never counts as loaded.
+                    lightspot = loaded;
+                    bindLightspot();
                 }
                 catch (RuntimeException e) {
                     e.printStackTrace();
